The two history requests in the recharge history presenter, card recharge history and card records, each carry their own copy of the same response handling. Both treat a blank body or an empty dataList as the empty state, report errors the same way and tear down the loading state and progress dialog on completion. Only the view method that receives a non-empty result differs. Any fix to one copy can easily miss the other. The shared behaviour should exist once, and each request should state only where its result goes. What the view sees must not change.

Today each public method, getCardRechargeHis and getCardRecord, builds an anonymous RespObserver of about thirty lines. The two observers match line for line. onResult checks the body with TextUtils.isEmpty and calls showEmpty if it is blank. Otherwise it parses the body with Gson into a RechargeHisBean and checks getDataList with CollectionUtils.isEmpty. An empty list gets showEmpty, and a non-empty one goes to the view. onError forwards the message to showError. onComplete calls super.onComplete, then hideLoading and dismissProgressDialog. The only difference is the last view call in onResult: showCardRechargeHis in the first method and showCardRecord in the second.

The copies have already started to drift in small ways. The explanatory comments sit in different spots in each: the Gson remark appears only in the first observer, and the teardown remark sits outside onComplete in one and inside it in the other. The logic has not drifted yet, but nothing prevents it. If someone later changes how an empty page is detected, or adds a step to the completion teardown, they have to remember the second copy.

I want one observer type to hold the shared decision, with each request supplying only the target view method. The request pipelines differ in which model call starts them, so I cannot easily share the whole pipeline. I do not know the exact Observable type that mModel.getCardRechargeHis and getCardRecord return, or what RxUtils.transform gives back. A helper that takes the observable as a parameter would force me to guess at those types. An abstract inner observer avoids the guess completely. Each method keeps its own mModel call, compose and subscribe chain unchanged, and hands subscribe a small anonymous subclass that overrides one method.

The inner class extends RespObserver the same raw way the current code instantiates it, with no type arguments, so it needs nothing new from the network layer. It is non-static so that getView() resolves through the enclosing presenter, as it does in the anonymous observers today. It declares one abstract, package-private deliver method taking the parsed RechargeHisBean. onResult, onError and onComplete move into it with their bodies unchanged, except that the non-empty branch now calls deliver(bean). Each request's anonymous subclass then holds two meaningful lines: the override of deliver and the call to showCardRechargeHis or showCardRecord. No new imports are needed. Gson, CollectionUtils and RespObserver are already imported, and the android.text.TextUtils reference stays fully qualified as it is now.

I could also have passed a callback object into a concrete observer, but that adds a one-method interface for no benefit over the abstract method. Merging the two public methods into one with a flag would change the presenter's public surface. Two fragments construct this presenter, and the two methods probably map one to each. Their names and signatures must stay as they are, and they do.

The behaviour has to come out identical, so I walk through a few inputs against both versions. With data set to an empty string, both old observers call showEmpty and return, and the shared onResult does the same before deliver is ever reached. With data of {"dataList":[]}, Gson yields a bean whose list is empty, CollectionUtils.isEmpty is true, and showEmpty runs in both old and new code for either request. With a dataList holding one entry, the old getCardRecord observer calls showCardRecord(bean). The new one reaches the else branch, calls deliver(bean), and the anonymous subclass calls showCardRecord(bean) on the same bean instance. The same holds for getCardRechargeHis and showCardRechargeHis.

Some edge cases carry over unchanged, and I am deliberately leaving them alone. If the body is the literal text null, Gson probably returns a null bean, and bean.getDataList() then throws in the current code. The shared version keeps exactly that behaviour, because adding a null guard is not part of removing the duplication. The error path stays the same too: onError only calls showError. Whether onComplete also runs after an error depends on how RespObserver routes failures, which I still need to check, but the presenter's part is unchanged either way because onComplete keeps its super call first and then the two teardown calls in the same order. Neither method calls showLoading, so the header comment's remark about that remains true.

The comments need light care. The Gson remark and the teardown remark move into the shared class, where they describe the single code path. The getCardRecord Javadoc says it follows the same flow as getCardRechargeHis. That is still true, and I reword it to say the flow is shared rather than copied. The file header says both requests make the same choice, and I add that they share one observer for it. The getCardRechargeHis Javadoc stays accurate as written.

A test should pin down the three routing outcomes for each request. It can use a mocked view and a model returning a single emission. A blank body must call showEmpty and neither show method. A body with an empty dataList must call showEmpty. A body with a non-empty list must call showCardRechargeHis for the first request and showCardRecord for the second, never the other one, because mixing those up is the one mistake this restructuring could introduce. Completion should call hideLoading and then dismissProgressDialog, and an error should call showError with the message.

Callers notice nothing. The constructor still takes only the view and builds its own RechargeHisModel. Both public methods keep their parameters. The view receives the same calls in the same order for every input. The only structural difference is a private inner type, which no other file can reference.

@@ -1,6 +1,7 @@
 /*
  * Fetches a hall's paged card history through RechargeHisModel and sends the outcome to the view.
- * Both requests parse the body as a RechargeHisBean and make the same choice. A blank body, or a
+ * Both requests parse the body as a RechargeHisBean and make the same choice through one shared
+ * observer. A blank body, or a
  * bean whose dataList has no entries, shows the empty state. Otherwise the bean goes to the view
  * method for that request. Errors go to showError, and the loading state and progress dialog are
  * hidden only in onComplete; neither method calls showLoading itself.
@@ -30,80 +31,72 @@
     }
 
     /**
+     * Shared observer for both history requests. A blank body or a bean whose dataList has no
+     * entries ends in showEmpty; otherwise the bean goes to deliver, which each request points at
+     * its own view method.
+     */
+    private abstract class HistoryObserver extends RespObserver {
+
+        abstract void deliver(RechargeHisBean bean);
+
+        @Override
+        public void onResult(String code, String data) {
+            if (android.text.TextUtils.isEmpty(data)){
+                getView().showEmpty();
+                return;
+            }
+            // Gson maps the whole body onto RechargeHisBean, and then only the
+            // dataList, not the bean, decides between the empty state and content.
+            RechargeHisBean bean  = new Gson().fromJson(data,RechargeHisBean.class);
+            if (CollectionUtils.isEmpty(bean.getDataList())){
+                getView().showEmpty();
+            } else {
+                deliver(bean);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            getView().showError(msg);
+        }
+
+        // The loading state and the progress dialog are removed here, not in onResult,
+        // after super.onComplete has run.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+            getView().dismissProgressDialog();
+        }
+    }
+
+    /**
      * Loads one page of a hall's recharge history. An empty body and a body whose dataList has
      * no entries both end in showEmpty, so the view sees a single empty state.
      */
     public void getCardRechargeHis(String billiardsId,int page) {
         mModel.getCardRechargeHis(billiardsId,page)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
+                .subscribe(new HistoryObserver() {
                     @Override
-                    public void onResult(String code, String data) {
-                        if (android.text.TextUtils.isEmpty(data)){
-                            getView().showEmpty();
-                            return;
-                        }
-                        // Gson maps the whole body onto RechargeHisBean, and then only the
-                        // dataList, not the bean, decides between the empty state and content.
-                        RechargeHisBean bean  = new Gson().fromJson(data,RechargeHisBean.class);
-                        if (CollectionUtils.isEmpty(bean.getDataList())){
-                            getView().showEmpty();
-                        } else {
-                            getView().showCardRechargeHis(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().showError(msg);
-                    }
-
-                    // The loading state and the progress dialog are removed here, not in onResult,
-                    // after super.onComplete has run.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
-                        getView().dismissProgressDialog();
+                    void deliver(RechargeHisBean bean) {
+                        getView().showCardRechargeHis(bean);
                     }
                 });
     }
 
     /**
-     * Follows the same flow as getCardRechargeHis but uses the model's getCardRecord request. The
+     * Shares the flow of getCardRechargeHis but uses the model's getCardRecord request. The
      * body is still parsed as RechargeHisBean, and a non-empty dataList goes to showCardRecord; a
      * blank body or an empty dataList ends in showEmpty.
      */
     public void getCardRecord(String billiardsId,int page){
         mModel.getCardRecord(billiardsId,page)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
+                .subscribe(new HistoryObserver() {
                     @Override
-                    public void onResult(String code, String data) {
-                        if (android.text.TextUtils.isEmpty(data)){
-                            getView().showEmpty();
-                            return;
-                        }
-                        RechargeHisBean bean  = new Gson().fromJson(data,RechargeHisBean.class);
-                        if (CollectionUtils.isEmpty(bean.getDataList())){
-                            getView().showEmpty();
-                        } else {
-                            getView().showCardRecord(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // As in getCardRechargeHis, the view's loading and dialog teardown happens
-                        // only on completion.
-                        super.onComplete();
-                        getView().hideLoading();
-                        getView().dismissProgressDialog();
+                    void deliver(RechargeHisBean bean) {
+                        getView().showCardRecord(bean);
                     }
                 });
     }
